Removing a record's inline images leaves its empty folders behind. Once the folder of a request note is gone, the note's entity folder, the parent id folder and the parent name folder above it stay on disk even when nothing else is in them. Over time the attachments directory fills with empty folders, one chain for every parent record whose notes were removed. Deleting a record's inline images should also remove the folders above it that are now empty. It must never climb past the inlineimages folder, and that folder itself must always stay.

Right now deleteHTMLContent builds the record's folder with constructFilePath and an empty file name. It walks that folder, sorts the paths in reverse so children come before their folders, and calls File.delete on each one. That removes the record's own folder and everything in it, and nothing above it. The path has the form inlineimages/<parent>/<parent id>/<entity>/<id> under the attachments root. The parent id level and the entity level below it exist only to hold images for one parent record, so they end up as empty shells once the last record under them is cleaned.

Take an example. The property sdp.attachments.dir is unset, the parent entity's name is request, the parent id is 42 and the note id is 7. The directory is then fileAttachments/inlineimages/request/42/request_note/7. Today the 7 folder goes, and fileAttachments/inlineimages/request/42/request_note stays even if it is now empty. With the change, the method climbs after the walk. It removes request_note if it is empty, then 42 if that is empty, then request if that is empty, and it stops at fileAttachments/inlineimages. Suppose another note, 8, still has images. Then request_note is not empty, nothing is pruned, and the result matches today's.

Which folders may be touched? I could work out how many levels to climb from the NavigationInfo and the entity id. But the depth depends on whether a parent entity is present and whether entityId is null, and that reasoning would repeat the branching in constructFilePath. A fixed upper bound is simpler and safer, so the climb stops at the inlineimages root. To compute that root the same way constructFilePath does, I move the root string into a small private helper and let constructFilePath start its StringBuilder from it. The comment about sdp.attachments.dir moves with it. The helper reads the property on each call, just as the current code does, so the path construction gives the same strings as before.

The default root is relative, so the comparison has to be done on absolute, normalized paths. Otherwise a relative record path and a relative root could still compare correctly by accident, but a configured root with a trailing separator or a dot segment would not. The loop continues only while the current folder starts with the root and is not equal to it. The startsWith test also makes sure that a path that somehow does not lie under the root is never pruned at all. The root folder itself is never a candidate.

Emptiness is checked with Files.list and findAny inside try-with-resources, because the stream holds an open directory handle. The folder is then removed with File.delete, matching the existing style. If the delete fails, the loop stops instead of throwing. The most likely reason for a failure is that another request has just written into that folder, and leaving it alone is correct. If a folder on the way up no longer exists because a concurrent deletion got there first, the loop also just stops. Files.list can still throw an IOException on a real I/O problem. deleteHTMLContent already declares IOException, so callers need no change.

When the walk fails to remove some file in the record's folder, the record folder survives. Its parent is then not empty, and pruning stops at once. So a partial failure never causes anything above it to be removed. When entityId is null, the walk removes the whole entity folder under the parent. Pruning then starts at the parent id folder, which is exactly the folder likely to have become empty. When there is no parent entity, the record folder sits at inlineimages/<entity>/<id>. Climbing goes at most to inlineimages/<entity> and stops at the root. The early return for a missing directory stays as it is, so a record that never had images causes no extra disk access.

One edge case deserves a note. The note-creation path builds its folder with constructFilePath and probably creates it with mkdirs before writing. If a deletion in the same parent prunes a freshly created but still empty entity folder in the narrow gap before the first file lands, that write could fail. File.delete refuses non-empty folders, so the window is only that gap. I accept it, but it is worth keeping in mind if creation turns out not to recreate folders right before writing.

Besides the method itself, the header comment and the deleteHTMLContent javadoc have to say that emptied parent folders are now removed up to the inlineimages folder. The final log line stays unchanged.

A test should set sdp.attachments.dir to a temporary folder and create images for two notes under one parent. It should delete the first note and check that the entity folder remains. It should then delete the second note and check that the entity, parent id and parent name folders are all gone while inlineimages remains. A second case should pass a null entityId and check the same bound. A third should leave an unrelated file in the parent id folder and check that pruning stops there.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder path where a record's inline images sit, and removes that folder tree.
  * constructFilePath joins the attachments root, the optional parent name and id, the entity name,
- * and the optional record id and file name. deleteHTMLContent reuses it with no file name and
- * deletes bottom-up. getInstance creates one shared instance lazily.
+ * and the optional record id and file name. deleteHTMLContent reuses it with no file name,
+ * deletes bottom-up, then removes the parent folders left empty, stopping at the inlineimages
+ * folder. getInstance creates one shared instance lazily.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -42,9 +43,7 @@
      * The directory of the record's inline images, with the file name appended when given.
      */
     public String constructFilePath(NavigationInfo navigationInfo, Entity entity, Long entityId, String fileName) {
-        // The system property sdp.attachments.dir sets the root. When it is unset, the root is
-        // fileAttachments relative to the working directory.
-        StringBuilder path = new StringBuilder(System.getProperty("sdp.attachments.dir", "fileAttachments")).append(File.separator).append("inlineimages");
+        StringBuilder path = new StringBuilder(inlineImagesRoot());
         if (navigationInfo != null && navigationInfo.getParentEntity() != null) {
             // Parent segments are added only when the navigation info names a parent entity.
             path.append(File.separator).append(navigationInfo.getParentEntity().getName()).append(File.separator).append(navigationInfo.getParentId());
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Removes the record's inline images.
+     * Removes the record's inline images, then the folders above them that are left empty. The
+     * climb stops below the inlineimages folder, which always stays.
      */
     public void deleteHTMLContent(NavigationInfo navigationInfo, Entity entity, Long entityId) throws IOException {
         // An empty file name stops the path at the record's folder. With a null entityId it stops
@@ -77,6 +77,41 @@
             // removes only empty folders.
             paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        pruneEmptyParents(directory);
         logger.fine("Inline images removed from " + directory);
     }
+
+    /**
+     * The folder under the attachments directory that holds every record's inline images.
+     */
+    private String inlineImagesRoot() {
+        // The system property sdp.attachments.dir sets the root. When it is unset, the root is
+        // fileAttachments relative to the working directory.
+        return System.getProperty("sdp.attachments.dir", "fileAttachments") + File.separator + "inlineimages";
+    }
+
+    /**
+     * Removes the folders above the given one while they are empty, climbing no higher than the
+     * inline images root, which itself is never removed.
+     */
+    private void pruneEmptyParents(Path directory) throws IOException {
+        // Both sides are made absolute and normalized so a relative root still compares correctly.
+        Path root = new File(inlineImagesRoot()).toPath().toAbsolutePath().normalize();
+        Path current = directory.toAbsolutePath().normalize().getParent();
+        while (current != null && current.startsWith(root) && !current.equals(root)) {
+            if (!Files.isDirectory(current)) {
+                return;
+            }
+            try (Stream<Path> entries = Files.list(current)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            if (!current.toFile().delete()) {
+                // Another request may have written into the folder meanwhile; leave it in place.
+                return;
+            }
+            current = current.getParent();
+        }
+    }
 }
